The converter can tell callers when a conversion is prepared, completed or has failed, but it has no way to tell them how far along it is. Anyone who wants to show a progress bar has to poll getProgress on their own timer, guessing an interval and polling even while the conversion is paused. Add an optional progress callback that implementations can fire as work advances, registered independently of the existing listeners. Existing code that registers a combined listener must keep compiling unchanged. An object that also handles progress should be picked up automatically.

Today the base class holds three public listener slots: completionListener, preparedListener and errorListener. Each has its own setter, and setConvertListener takes one ConvertListener, which extends all three callback interfaces, and assigns it to all three slots. Subclasses read the fields directly when they need to notify. Progress is the odd one out. It only exists as the abstract getProgress, so the only way for a caller to follow a running conversion is to ask repeatedly. The manager that drives these players probably does exactly that when it forwards getProgress.

The cause is simply that there is no push channel for progress. The implementation is the only party that knows when a meaningful amount of work has been done, for example after each processed buffer, yet it has nowhere to report it. Callers poll blindly. Between calls they may miss the moment a conversion nears completion, or they may waste calls while it is paused.

The obvious route the file suggests is to add onConvertProgress to ConvertListener, since that interface already bundles every callback. I am not doing that. The manager registers an anonymous ConvertListener implementation, and adding an abstract method to the interface would break that class and any others like it. So the new callback gets its own interface, ConvertProgressListener, with a single method taking the player and a float, the same type getProgress returns. The progress value is documented as being on the scale getProgress uses, because that scale is decided by the subclass, not here.

A fourth public field, progressListener, sits alongside the other three, with its own setOnConvertProgressListener setter, matching the pattern exactly. The comment above the fields already says each slot stays null until a setter assigns it. That remains true for the new one, so the comment stands. The header comment, however, speaks of three listener slots and must change to four, and it should mention the reporting helper.

For setConvertListener, I want an object that implements both ConvertListener and ConvertProgressListener to be picked up without a second call. So after the three existing assignments, the method checks whether the listener is an instance of ConvertProgressListener and, if so, assigns it to the progress slot as well. Passing null should keep its documented meaning of clearing everything, so null also goes through to the progress setter. The condition is therefore "listener is null or implements the progress interface". The cast of null is harmless. When a plain ConvertListener that does not handle progress is passed, the progress slot is deliberately left alone. A caller who registered a separate progress listener first and then sets a combined listener does not silently lose it. The Javadoc on setConvertListener currently says it assigns the object to all three slots and that null clears all three. That becomes false, so it is rewritten to describe the conditional fourth slot and say null clears all four.

Subclasses need a way to fire the callback. Rather than have every implementation repeat the read-and-null-check on the public field, I am adding a protected notifyProgress(float). It reads progressListener into a local once and calls it only if non-null. The single read matters because a caller may clear listeners from another thread, for instance when tearing down the manager, between the check and the call. Reading the field twice could then throw. The other three fields are left exactly as they are, read directly by subclasses, because existing implementations depend on that and changing how they are dispatched is not part of this request.

Some edge cases. This class cannot decide how often progress fires; that belongs to whoever calls notifyProgress. I am not adding throttling or deduplication here, because resetting any "last reported" state would need a hook into startConvert, which is abstract. getProgress itself is untouched and still abstract, so polling callers behave exactly as before. No caller that exists now changes behaviour. The anonymous ConvertListener in the manager does not implement the new interface, so setConvertListener with it assigns the same three slots as today and leaves the progress slot null. The manager calling setConvertListener(null), if it does, now also clears a progress slot that was null anyway.

Two concrete cases under the new lines. A subclass that calls notifyProgress(0.5f) while a progress listener is registered causes onConvertProgress(this, 0.5f) on that listener. With no listener registered, the call does nothing. Under the present lines neither call is possible, and the caller would only learn of 0.5 by calling getProgress at the right moment. Second, if a caller passes a single object implementing both interfaces to setConvertListener, all four fields end up referring to it. Passing the manager's existing anonymous listener leaves progressListener as it was, null by default.

Concrete implementations, such as the media-based one, do not yet call notifyProgress. Wiring them is a separate step in their own files, and the base class is usable without it. What this class provides is the slot, the registration paths and a safe dispatch helper.

A test should pin down the following with a minimal concrete subclass. setOnConvertProgressListener followed by notifyProgress delivers the exact value and the same player instance. notifyProgress with no listener does not throw. setConvertListener with an object implementing both interfaces fills all four fields. setConvertListener with a plain ConvertListener leaves a previously set progress listener in place. setConvertListener(null) nulls all four fields.

@@ -2,8 +2,9 @@
  * Declares, as abstract methods, how a conversion from a source path to a target path is started
  * (plain, with a track type, or mixed with a recording and an accompaniment), then stopped,
  * paused, resumed, measured and given effects, volumes and score settings. All of that is left to
- * subclasses. The only concrete code keeps three listener slots, which subclasses read from the
- * public fields to report completion, preparation and errors.
+ * subclasses. The only concrete code keeps four listener slots, which subclasses read from the
+ * public fields to report completion, preparation and errors, plus a helper that subclasses call
+ * to push conversion progress to whoever registered for it.
  */
 package com.zaltatro.common.player.kgplayer;
 
@@ -19,6 +20,11 @@
     public ConvertCompletionListener completionListener;
     public ConvertPreparedListener preparedListener;
     public ConvertErrorListener errorListener;
+    /**
+     * Optional. Receives progress pushed by a subclass through notifyProgress, so callers do not
+     * have to poll getProgress on a timer.
+     */
+    public ConvertProgressListener progressListener;
 
     public abstract boolean isConverting();
     public abstract void setVolume(int monoVolume, int stereoVolume);
@@ -69,12 +75,29 @@
     }
 
     /**
-     * Assigns the same object to all three slots. Passing null clears all three at once.
+     * Kept separate from ConvertListener so that existing implementations of it keep compiling. An
+     * object that implements both is picked up by setConvertListener as well.
+     */
+    public interface ConvertProgressListener {
+        /**
+         * Called with the value the subclass passes to notifyProgress, on the same scale that
+         * getProgress uses.
+         */
+        void onConvertProgress(ConvertPlayer convertPlayer, float progress);
+    }
+
+    /**
+     * Assigns the same object to the completion, prepared and error slots, and to the progress
+     * slot too when it also implements ConvertProgressListener. Otherwise the progress slot is
+     * left as it is. Passing null clears all four at once.
      */
     public void setConvertListener(ConvertListener listener) {
         setOnConvertCompletionListener(listener);
         setOnConvertPreparedListener(listener);
         setOnConvertErrorListener(listener);
+        if (listener == null || listener instanceof ConvertProgressListener) {
+            setOnConvertProgressListener((ConvertProgressListener) listener);
+        }
     }
 
     public void setOnConvertCompletionListener(ConvertCompletionListener listener) {
@@ -88,4 +111,19 @@
     public void setOnConvertErrorListener(ConvertErrorListener listener) {
         this.errorListener = listener;
     }
+
+    public void setOnConvertProgressListener(ConvertProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * For subclasses: forwards progress to the registered listener, if any. Reads the field once so
+     * a listener cleared from another thread between the check and the call does not throw.
+     */
+    protected void notifyProgress(float progress) {
+        ConvertProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onConvertProgress(this, progress);
+        }
+    }
 }
